The ebook page always opens on the tutorial tab. Other screens that want to take the user straight to the practice groups or the group tasks have no way to ask for that, so the user lands on the tutorial and has to tap across.

Let the code that creates this page choose which of the three tabs is shown first. A page created the way it is today must still open on the tutorial tab, and a tab the user has since moved to must not be overridden when the page's view is rebuilt. An unrecognised choice should fall back to the tutorial tab.

The fragment builds its tab host in onCreateView, adds three tabs with the tags "0", "1" and "2", and returns the view. Nothing between the last addTab call and the return selects a tab. TabHost makes the first tab it is given the current one, so a freshly created page always starts on 电子教程, backed by TutorialFragment. That is a reasonable default, but it is the only possible outcome.

The cause is partly that the host is a local variable in onCreateView and partly that the tags are bare literals. A caller holding the fragment has no supported way to express a preference, and even one that reached into the view for the host would have to know that "2" happens to mean the task list. So two things are needed: a public vocabulary for the tabs, and a channel that carries the choice into onCreateView.

For the vocabulary I turn the existing tags into public string constants and use them in the three newTabSpec calls. The values stay "0", "1" and "2". That matters because FragmentTabHost uses the tag both as the tag of the child fragment it adds and as the value it saves for the current tab, so new values would stop saved state from matching. Integer positions would also work with setCurrentTab, but they would be a second numbering beside the tags, to be kept in step with the order of the addTab calls.

For the channel I use fragment arguments, set by a static newInstance method. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the public no-argument constructor, and a value held only in a field is lost at that point. Arguments are kept and handed back. The class declares no constructor of its own and I add none, so new EbookFragment() keeps working, and such a page has no arguments and skips the selection altogether.

The selection has to come after all three addTab calls, because setCurrentTabByTag only searches the tabs already added. Placed just before the return, it also runs before the host is attached to a window. FragmentTabHost waits until it is attached before it brings in the fragment for the current tab, so asking for the task list at this point does not first build the tutorial and then throw it away.

The delicate case is a rebuilt view. Suppose a page was opened on "2", the user moved to "1", and the device is rotated. The arguments still say "2", so onCreateView selects "2" again. But the tab host saves its current tag as view state, and the fragment restores view state after onCreateView has returned, so the host then moves to "1". The user's tab wins. I considered applying the request only when savedInstanceState is null, but that bundle can be non-null for a page whose view has never been built, and the request would then be dropped silently. Letting the restore step have the last word avoids that, and I record the ordering in a comment because it is not obvious from the code.

Two inputs make the difference concrete. With the present lines, any new page ends onCreateView with the current tag "0", whatever the creator wanted. With the new lines, newInstance(TAB_TASK_LIST) puts "2" in the arguments, the lookup finds the third tab, and onCreateView returns with "2" current. newInstance("7") finds no match, setCurrentTabByTag does nothing, and the page stays on "0". A null tag ends the same way, so I need no separate validation, and the method comment states that fallback.

Two comments need attention as well. The one above the tabs speaks of tags "0" to "2", and it should now point to the constants, while its remark about the null argument remains true because the tab fragments still receive nothing. The description at the top of the file should mention which tab comes first and how to change it.

A test should check that a page built with the plain constructor opens on "0", that each of the three constants opens its own tab, and that an unknown tag opens on "0". The most valuable case is the rebuild: open on "2", switch to "1", recreate the activity, and expect "1". Screens that want a direct jump probably need to move to newInstance one at a time; until they do, they see no change.

@@ -4,6 +4,8 @@
  * host is set up with the child fragment manager, so the tab fragments are nested in this fragment
  * and follow its lifecycle. Umeng page events mark the page as shown in onResume and hidden in
  * onPause.
+ *
+ * The tutorial tab is shown first unless the page is created through newInstance with another tab.
  */
 package com.sollatro.im.ace;
 
@@ -21,6 +23,29 @@
 
 public class EbookFragment extends Fragment {
 
+    // Tags of the tabs. The tab host saves the current tag with its view state, so the values
+    // should stay as they are.
+    public static final String TAB_TUTORIAL = "0";
+    public static final String TAB_GOAL_LIST = "1";
+    public static final String TAB_TASK_LIST = "2";
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a page that opens on the given tab, which is one of the TAB_ constants. With any
+     * other value, null included, the page opens on the tutorial tab, as it does when it is
+     * created with the plain constructor.
+     */
+    public static EbookFragment newInstance(String initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+
+        EbookFragment fragment = new EbookFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_ebook, container, false);
@@ -30,17 +55,25 @@
         // tabcontent frame inside the inflated layout.
         mTabHost.setup(this.getActivity(), this.getChildFragmentManager(), android.R.id.tabcontent);
 
-        // Tags "0" to "2" identify the tabs, and the null argument means each tab fragment is
+        // The TAB_ constants identify the tabs, and the null argument means each tab fragment is
         // created without arguments.
         mTabHost.addTab(
-                this.createTabIndicator(this.getActivity(), mTabHost.newTabSpec("0"), "电子教程"),
+                this.createTabIndicator(this.getActivity(), mTabHost.newTabSpec(TAB_TUTORIAL), "电子教程"),
                 TutorialFragment.class, null);
         mTabHost.addTab(
-                this.createTabIndicator(this.getActivity(), mTabHost.newTabSpec("1"), "练习小组"),
+                this.createTabIndicator(this.getActivity(), mTabHost.newTabSpec(TAB_GOAL_LIST), "练习小组"),
                 GoalListFragment.class, null);
         mTabHost.addTab(
-                this.createTabIndicator(this.getActivity(), mTabHost.newTabSpec("2"), "小组任务"),
+                this.createTabIndicator(this.getActivity(), mTabHost.newTabSpec(TAB_TASK_LIST), "小组任务"),
                 TaskListFragment.class, null);
+
+        // Must follow the addTab calls, since only added tabs can be selected; an unknown tag is
+        // ignored. When the view is rebuilt, the host restores its saved tab after this method
+        // returns, so a tab the user has moved to wins over the requested one.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            mTabHost.setCurrentTabByTag(args.getString(ARG_INITIAL_TAB));
+        }
 
         return rootView;
     }
